The banner slider never moves on its own. It shows the first slide until someone swipes, so on a home screen most users probably never see the later banners. A screen should be able to ask for slides to advance by themselves after a chosen number of milliseconds, returning to the first after the last. The movement must not fight a finger on the banner, must give a freshly swiped slide its full time, and must stop while the slider's window is not visible. Screens that do not ask for it keep today's behaviour.

The slider today is entirely passive. Its state is a list of sliders, a pager, a dot row and an optional animation, and nothing among those fields measures time. The page listener reacts when a page is selected, by recolouring the dots and perhaps running the animation, but nothing in these lines asks the pager to go anywhere. A banner with three slides therefore rests on the first until the user swipes, however long the screen stays open.

The need is for a countdown that belongs to the slider itself. I could leave it to each fragment to run its own timer, but the class offers callers no way to move the pager, and each fragment would then have to work out touches and window changes again. Several fragments already fill sliders through `removeAllSliders` and `addSlider`, so one implementation inside the view serves them all.

It has to be opt-in. Existing fragments configure a transformer, a dot placement or an animation, and at least one reads `getCurrentPosition` afterwards. If slides started moving without being asked, those screens would change under their owners. So I add `setAutoAdvanceInterval`, with the field starting at zero, and zero means no countdown is ever posted. A negative argument is folded to zero, so it also means off and never reaches `postDelayed`.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `java.util.Timer` would fire on its own thread and need a hop back to the main thread before touching the pager, and it would bring a second lifecycle to manage. With one `Runnable` instance, cancelling is exact: removing that callback clears whatever is pending.

All decisions about whether the clock runs go into `restartCountdown`. It always removes the pending callback first, then posts a new one only if an interval is set, the window is visible, no finger is down and there are at least two slides. Every event that matters just updates its own piece of state and calls this method. That keeps the conditions in one place and means that calling it twice in a row still leaves one pending callback, not two.

That property matters for the tick itself. When the callback runs it moves the pager, which raises `onPageSelected`, which restarts the countdown, and then the callback restarts it again at its end. The second call replaces the first. I keep the call at the end because a tick that moves nothing raises no page selection, and without it the sequence would stop there.

Such a tick is a real case. The window can be visible while the slider sits in a hidden container, probably the situation when another tab is in front. The callback checks `isShown()` and, if the slider is hidden, leaves the slide alone and waits another interval. The cost is one cheap callback per interval, which I prefer to tracking the visibility of every ancestor.

Take three slides and an interval of 4000. Under the present lines the position is 0 at the start and still 0 after twelve seconds. Under the new ones, with the window visible and nobody touching, the position becomes 1 after about four seconds, 2 after about eight and 0 again after about twelve. The next index is the current one plus one, modulo the list size, so from 2 it is 3 modulo 3, which is 0.

The wrap needs some care about scrolling. The pager normally keeps only the neighbours of the current page, so a smooth scroll from the last slide of a long list back to the first would sweep across positions that have no page in them. I therefore animate only when the two indices differ by one. From 2 to 0 the difference is 2 and the pager jumps; with just two slides, going from 1 to 0 differs by 1 and still scrolls smoothly. An endless adapter with a huge page count would hide the jump, but it would also change what positions mean to the dots and to `getCurrentPosition`, which is too much disturbance for a cosmetic gain.

Touch is the other delicate part. I override `dispatchTouchEvent` rather than `onTouchEvent`, because the pager child normally consumes the gesture and the parent's `onTouchEvent` would not hear of it. The event goes to `super` first and its result is returned unchanged, so swiping and slide clicks behave as before. A press stops the clock; a release or a cancel, for instance when a scrolling parent takes over, starts it afresh. Using the masked action means that lifting a second finger does not count as release.

One trap is a press that nothing accepts. Android then sends no further events of that gesture to this view, so a flag set unconditionally would hold the slider still indefinitely. I set `touching` to the value `super` returned, so an unaccepted press leaves the countdown running. The flag is also cleared when the window goes out of view, since a release may never arrive in that case.

A swipe also deserves a full interval on its new slide. If the user lands on slide 1 with half a second left on the old countdown, the banner must not slip away at once. The release restarts the clock, and so does the call in `onPageSelected`, which also covers page changes that come without a touch. While the finger is still down, that call only cancels, because `touching` blocks the post.

For the lifecycle I rely on `onWindowVisibilityChanged` alone. The framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` on detaching from a window that was not already gone, so it covers leaving the screen as well as turning it off. I store the visibility passed in instead of asking for it later, because during a detach the query may still give the old answer. This also prevents a pending callback from holding a discarded view. List changes go through `restartCountdown` too: clearing leaves nothing pending, and the second added slider is what starts the clock. That makes the modulo safe, as a tick can only be pending when the list has more than one entry.

Tests should pin down the default first: with no interval set, the position stays at 0 however far the main looper is advanced. Then come the cycle 0, 1, 2, 0 for three slides, no movement with one slide, and none after `removeAllSliders`. A press should hold the slide past the interval and a release should grant a full new one; hiding the window should stop movement and showing it should resume. A press that `super` declines should not stall the cycle. I would also check by hand that the custom animation still runs on the right view after the jump from last to first, since it depends on how `findCurrentView` picks a page that has only just been created.

@@ -5,6 +5,8 @@
  * page-change listener recolours them so the selected dot is white. On page selection, the
  * optional DefaultSliderAnimation runs on the child view found at the current position.
  * Transformer and PresetIndicators each choose between two page transitions or two dot placements.
+ * If an auto-advance interval is set, a countdown posted on this view moves the pager to the next
+ * slide and wraps to the first after the last; a touch or a hidden window holds it back.
  */
 package com.obvoto.careasy.baselib.view.viewimage.Animations;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,31 @@
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private DefaultSliderAnimation animation;
+
+    /**
+     * Milliseconds a slide stays before the next one is shown; zero leaves paging to the user.
+     */
+    private long advanceInterval;
+
+    /**
+     * The countdown runs only while the window is visible and no finger is down on the slider.
+     */
+    private boolean windowVisible;
+    private boolean touching;
+
+    /**
+     * The one callback ever posted for the countdown, so removing it always clears what is pending.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // A slider inside a hidden container keeps its slide and waits another interval.
+            if (isShown()) {
+                showNextSlide();
+            }
+            restartCountdown();
+        }
+    };
 
     /**
      * instantiateItem returns the page view itself as its key object, which is why
@@ -109,6 +137,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                // A newly selected slide gets the full interval, however it was reached.
+                restartCountdown();
                 if (animation != null) {
                     View current = findCurrentView();
                     if (current != null) {
@@ -124,12 +154,14 @@
         adapter.notifyDataSetChanged();
         // Rebuilding after the notify keeps the dot count equal to the slider count.
         rebuildIndicator();
+        restartCountdown();
     }
 
     public void removeAllSliders() {
         sliders.clear();
         adapter.notifyDataSetChanged();
         rebuildIndicator();
+        restartCountdown();
     }
 
     public void setPresetTransformer(Transformer transformer) {
@@ -164,6 +196,73 @@
     }
 
     /**
+     * Makes the slider move to the next slide each time intervalMillis passes without a touch or a
+     * page change, going back to the first slide after the last. Zero or less turns this off,
+     * which is also the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        advanceInterval = Math.max(0, intervalMillis);
+        restartCountdown();
+    }
+
+    /**
+     * Watches touches here because the pager consumes them before onTouchEvent of this layout.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nothing accepted, so that press must not pause.
+                touching = handled;
+                restartCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach to a visible window, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a touch in progress may never arrive once the window is gone.
+            touching = false;
+        }
+        restartCountdown();
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the slider may advance at the moment.
+     */
+    private void restartCountdown() {
+        removeCallbacks(advance);
+        if (advanceInterval > 0 && windowVisible && !touching && sliders.size() > 1) {
+            postDelayed(advance, advanceInterval);
+        }
+    }
+
+    /**
+     * Runs only from the countdown, which is never pending with fewer than two sliders.
+     */
+    private void showNextSlide() {
+        int current = viewPager.getCurrentItem();
+        int next = (current + 1) % sliders.size();
+        // Only neighbours scroll smoothly; a longer way back would sweep over pages not created.
+        viewPager.setCurrentItem(next, Math.abs(next - current) == 1);
+    }
+
+    /**
      * Looks for the child whose left edge is the padding plus currentItem times the child width,
      * since pages lie side by side one width apart. For example, item 2 with width 300 and padding
      * 0 needs left 600. Returns null when no child matches, and then no animation runs.
